When the host activity is recreated, for example on rotation or after the process is restored, the tab container shows overlapping fragments. The child fragment manager brings back the tab fragments that were added before. Setup then builds new instances and adds another one on top. The restored fragments are not in the tab stacks, so tab switches never hide them, and activity results go to the new, invisible copies.

After recreation, each tab should reuse the fragment that already exists for it. Exactly one tab should be visible, and it should match the checked button.

Today initTabView fills each stack with whatever getFragments returns and adds the top of the checked tab's stack to the frame with ft.add(getFrameLayoutResource(), fragment). There is no tag. switchFragment later adds the other tabs the same way on their first selection. Nothing asks the child fragment manager whether it already holds fragments for these tabs.

That matters because the child fragment manager saves and restores its fragments when the host is rebuilt. After a rotation, the manager probably already holds the old instances, along with their hidden or visible state, by the time initData runs. initTabView then creates fresh instances and adds one of them, so the frame holds both generations. Take two tabs where tab 1 was visible before the rotation. The restored A0 is hidden and A1 is visible. The new setup adds B0, so B0 and A1 are drawn on top of each other. Checking tab 1 hides B0 and adds B1, while A1 stays visible because no stack refers to it. onFragmentResult forwards to B1, which is not the fragment the user is looking at.

The fix is to find the restored instances and put them in the stacks in place of the fresh ones. To find them, each tab fragment needs a stable identity in the child fragment manager, and the natural one is a tag built from the tab index. The index is already the stack key and the button tag. I add a private prefix constant and a small private helper that joins it with the index. Both the first add in initTabView and the add in switchFragment then pass that tag. This covers every place a tab fragment enters the manager.

In the stack-building loop, I look up getChildFragmentManager().findFragmentByTag for each index. If the result is a BaseFragment, it goes into the stack instead of fragments[i]. The fresh instance from getFragments is simply dropped. That is harmless, because a fragment that is never added has no lifecycle to tear down. A boolean records whether any tab was restored.

The final step of initTabView then branches on that flag. On a clean start nothing is restored, and the checked tab's fragment is added exactly as before, now with its tag. If anything was restored, I call switchFragment with the checked tab's top fragment instead. switchFragment already hides every stack top except mCurrentChecked and then shows the target, or adds it if needed. That brings the restored visibility in line with the buttons no matter which tab was visible before.

I considered checking only whether the checked tab's own fragment isAdded. That misses the case where the checked tab was never opened before but some other tab was, and is still visible. Calling switchFragment whenever anything was restored handles both cases. It also avoids relying on when isAdded turns true during restoration.

Which tab counts as checked still comes from the buttons' isChecked at setup time. If the buttons get their saved checked state only later, through view state restoration, the listener installed in initTabView probably fires then and switches to the right tab. So the frame follows the buttons in either order. I do not keep a separate saved index, because that could disagree with what the buttons show.

switchFragment is public, so a caller could pass a fragment that is not the top of the current tab's stack. Tagging such a fragment with the current tab's tag would give two fragments the same identity. So switchFragment uses the tab tag only when the target is the top of fragmentStacks.get(mCurrentChecked), and passes a null tag otherwise. That is the same as the untagged add it does today. The listener always sets mCurrentChecked before it calls switchFragment, so the tab path always gets its tag.

Some behaviour stays as it is. A first start adds only the checked tab, and the other tabs are added lazily on first selection. Buttons still map to stack keys by index, and results are still forwarded to the current tab's top fragment. Saved state written before tags existed holds fragments without tags. Such fragments are not found and the old behaviour applies once, which is no worse than today. A subclass whose getFragments returns a different type at a given index after recreation still gets the restored instance, as long as it is a BaseFragment. That seems right, because the restored one is what the manager is already showing.

A test should rebuild the container with a saved child fragment state in which tab 1 was visible. It should assert that the stacks hold the restored instances, that only one fragment in the frame is visible, and that onFragmentResult reaches the visible fragment. A second case should start cleanly and assert that exactly one tagged fragment is added for the checked tab.

@@ -8,6 +8,7 @@
 package cn.com.dordaren.base.activity;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -23,6 +24,9 @@
     private RadioButton[]            mRadioButtons;
 
     private int                      mCurrentChecked = 0;
+
+    /** Prefix of the tag under which each tab's fragment is added to the child fragment manager. */
+    private static final String      TAB_TAG_PREFIX  = "cursor_tab_";
 
     public abstract int getFrameLayoutResource();
 
@@ -47,12 +51,22 @@
         mRadioButtons = getRadioButtons();
         BaseFragment[] fragments = getFragments();
         fragmentStacks = new HashMap<Integer, Stack<BaseFragment>>();
+        boolean restoredAny = false;
         for (int i = 0; i < fragments.length; i++) {
             // Keys run from 0 to n-1, so switchFragment can walk them by count. Button i needs a
             // stack at key i, so getRadioButtons must not return more buttons than getFragments
             // returns fragments.
             fragmentStacks.put(i, new Stack<BaseFragment>());
-            fragmentStacks.get(i).add(fragments[i]);
+            // After the host is recreated, the child fragment manager has already restored the
+            // fragment that was added for this tab. That instance is reused instead of the new
+            // one, so the frame does not end up holding two fragments for the same tab.
+            Fragment restored = getChildFragmentManager().findFragmentByTag(getTabTag(i));
+            if (restored instanceof BaseFragment) {
+                fragmentStacks.get(i).add((BaseFragment) restored);
+                restoredAny = true;
+            } else {
+                fragmentStacks.get(i).add(fragments[i]);
+            }
         }
         for (int i = 0; i < mRadioButtons.length; i++) {
             final RadioButton rl = mRadioButtons[i];
@@ -74,9 +88,16 @@
                 }
             });
         }
+        // If no button is checked, mCurrentChecked stays 0 and the first fragment is shown.
+        BaseFragment current = fragmentStacks.get(mCurrentChecked).peek();
+        if (restoredAny) {
+            // Restored tabs keep the visibility they had before; showing the checked tab and
+            // hiding the rest makes the frame match the buttons again.
+            switchFragment(current);
+            return;
+        }
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        // If no button is checked, mCurrentChecked stays 0 and the first fragment is shown.
-        ft.add(getFrameLayoutResource(), fragmentStacks.get(mCurrentChecked).peek());
+        ft.add(getFrameLayoutResource(), current, getTabTag(mCurrentChecked));
         ft.commitAllowingStateLoss();
     }
 
@@ -93,14 +114,21 @@
             }
         }
         // Fragments other than the first are added on their first selection and only shown or
-        // hidden after that, so their views are kept across tab switches.
+        // hidden after that, so their views are kept across tab switches. A tab's fragment is
+        // tagged with its index so that initTabView can find it again after recreation.
         if (target.isAdded()) {
             ft.show(target);
         } else {
-            ft.add(getFrameLayoutResource(), target);
+            String tag = fragmentStacks.get(mCurrentChecked).peek() == target
+                    ? getTabTag(mCurrentChecked) : null;
+            ft.add(getFrameLayoutResource(), target, tag);
             ft.show(target);
         }
         ft.commitAllowingStateLoss();
+    }
+
+    private static String getTabTag(int index) {
+        return TAB_TAG_PREFIX + index;
     }
 
     public void setOnCheckedChangeListener(int index, CompoundButton.OnCheckedChangeListener listener) {
